The withdrawal record hands back everything as raw text or a bare int. Screens that show a withdrawal work the values out for themselves: they strip the minus sign from the amount and parse the creation time by hand, and that parse throws when the time is missing. Nobody can add or compare amounts without parsing them first. A status or result code that never arrived looks exactly like an explicit 0. The record should be able to give its amounts as numbers and its creation time as a number without throwing, and should say whether a status or result code was supplied.

The record is a plain holder for a withdrawal. Nineteen of its properties are strings and two, tx_status and res_code, are ints. Every setter stores what it is given and every getter returns it unchanged. Its own comments name the weak spots. change and money are text, so "5" + "3" gives "53" rather than 8. The two int fields read 0 whether or not anything was ever set.

Elsewhere in the program, the withdrawal history and detail screens turn the amount into display text with getChange().replace("-", ""). They pass Long.parseLong(getCreate_time()) into a time formatter. They compare getTx_status() with 1 and switch on getRes_code().

Each screen repeats the same small pieces of interpretation. The parse throws a NumberFormatException on a null or blank creation time. Nothing in the program can add two amounts or compare them with zero without writing its own parsing.

The interpretation belongs on the record itself, because the record is what knows these strings are amounts and a time. I keep every raw field and the signature of every existing accessor, apart from making the two int fields Integer, since the screens and the JSON reader depend on them. Next to them I add derived views.

changeAmount and moneyAmount parse their text into a BigDecimal and return null when the text is null, blank or not a number. withdrawnAmount is the absolute value of changeAmount. withdrawnAmountText is that value in plain notation. When change does not parse, withdrawnAmountText falls back to the same replace("-", "") the screens use today, and a null change gives null. createTimeValue returns the creation time as a Long, or null instead of throwing. All of these share one private parseAmount helper, apart from the time, which is a whole number and goes through Long.parseLong after a trim.

I choose BigDecimal over double because these are money amounts. With BigDecimal, "100.50" keeps its scale of 2 and prints back as "100.50". A double could not promise that for every input. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Returning null for unreadable text, rather than zero, is deliberate. The record already has one ambiguity, where an int default of 0 looks like a real 0. I do not want the new views to add a second one. A caller that wants zero can decide that itself.

For the time I also avoid a sentinel such as -1. A Long that is null says "no usable value" plainly. I name the method createTimeValue and do not say whether it is seconds or milliseconds. Nothing in this class states the unit, and the screens pass the raw number to a formatter that probably decides.

For tx_status and res_code I change the field type to Integer and leave the accessor signatures as they are. getTx_status and getRes_code still return int, and give 0 when the field is null. setTx_status and setRes_code still take int. hasTx_status and hasRes_code report whether a value is present.

I considered keeping the int fields and adding a boolean that each setter sets. That only works if every reader goes through the setters. JsonUtils.jsonToObject builds these records, and a field-based JSON reader would fill tx_status directly and leave such a flag false. With an Integer field the presence test is the field itself, so it holds for setter-based and field-based readers alike.

The method names are chosen with the JSON library in mind. A getter-driven serializer would pick up extra getX or isX methods as new properties, so none of the new public methods uses those prefixes. A getter-based writer still sees tx_status and res_code as ints reading 0. A field-based writer would leave an unset status out rather than write 0. This record is probably only ever read from server responses, but that is worth keeping in mind.

Some examples, first under the present lines and then under the new ones. A change of "-100.50" appears on screen as "100.50" through replace. The new changeAmount gives -100.50, withdrawnAmount gives 100.50, and withdrawnAmountText gives "100.50", the same text the screens show now.

With change "5" and money "3", concatenation gives "53" today. changeAmount().add(moneyAmount()) gives 8. A create_time of null makes Long.parseLong throw today, while createTimeValue returns null. A create_time of " 1500000000 " also throws today because of the spaces, and after trimming it gives 1500000000.

A record whose status was never set reads getTx_status() == 0 before and after the change. It now also answers hasTx_status() == false, while a record explicitly set to 0 answers true.

One difference in display text needs care. A change written in exponent form, such as "-1E+3", would become "1E+3" under replace. withdrawnAmountText gives "1000". Text that does not parse at all, such as "-abc", still comes back as "abc", exactly as today.

Blank text counts as missing. parseAmount trims first, so " 2.5 " parses as 2.5, while "" and "   " give null. A signed zero like "-0.00" parses, and its absolute value prints as "0.00".

Some comments become false and must be rewritten. The class header says no value is parsed, checked or converted, and that an instance starts with zero ints. The change and money comment says callers must parse them first. The tx_status and res_code comments say a caller cannot tell a missing value from 0. The note that getters come before setters from tx_status on stays true, and the comment on bankname, number and realname is untouched.

A test should pin down several things. changeAmount and moneyAmount must return null for null, blank and non-numeric text and keep the scale of parsable text. withdrawnAmountText must match the old replace result for ordinary signed amounts and for unparseable text. createTimeValue must trim its input and return null instead of throwing. getTx_status and getRes_code must still return 0 on a fresh record while the has methods return false, and true after either setter is called with 0.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of 21 properties behind plain setters and getters: 19 are strings and two,
- * tx_status and res_code, are ints. No value is parsed, checked or converted, and the class has no
- * constructor, equals or hashCode of its own. An instance therefore starts with null strings and
- * zero ints and is filled one setter at a time.
+ * Holds one withdrawal record of 21 properties behind plain setters and getters: 19 are strings
+ * and two, tx_status and res_code, are whole numbers read and written as ints. The raw values are
+ * stored exactly as given; alongside them the class offers parsed views of the amounts and of the
+ * creation time, and reports whether a status or result code was ever supplied. It has no
+ * constructor, equals or hashCode of its own, so an instance starts with null strings and no
+ * status or result code, and is filled one setter at a time.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Bean;
+
+import java.math.BigDecimal;
 
 public class TiXianBean {
 
@@ -17,9 +21,10 @@
     private String team_id;
     private String fwzy_team_id;
     /**
-     * change and money are kept as text, so any sum or comparison needs the caller to parse them
-     * first; joining two of them as strings concatenates, for example "5" + "3" gives "53" rather
-     * than 8.
+     * change and money are kept as text exactly as received; joining two of them as strings
+     * concatenates, for example "5" + "3" gives "53" rather than 8. changeAmount and moneyAmount
+     * parse them into decimals for sums and comparisons, and withdrawnAmount gives change without
+     * its sign.
      */
     private String change;
     private String money;
@@ -36,16 +41,16 @@
     private String number;
     private String realname;
     /**
-     * Being an int, tx_status reads 0 on a record whose status was never set, which is
-     * indistinguishable from one explicitly set to 0.
-     */
-    private int tx_status;
+     * tx_status stays null until a status is supplied, so hasTx_status can tell a missing status
+     * from an explicit 0; getTx_status still reads 0 for a missing one, as callers expect.
+     */
+    private Integer tx_status;
     private String nickname;
     /**
-     * res_code defaults to 0 in the same way, so a caller cannot tell a missing result code from
-     * an explicit 0.
-     */
-    private int res_code;
+     * res_code stays null in the same way until a result code is supplied; hasRes_code reports
+     * which case applies and getRes_code reads 0 when none was given.
+     */
+    private Integer res_code;
 
     public void setId(String id) {
         this.id = id;
@@ -119,6 +124,36 @@
         return change;
     }
 
+    /**
+     * Parses change as a decimal amount. Returns null when change is null, blank or not a number,
+     * so callers can tell an unreadable amount from a real zero.
+     */
+    public BigDecimal changeAmount() {
+        return parseAmount(change);
+    }
+
+    /**
+     * The size of the withdrawal without its sign: a change of "-100.50" gives 100.50. Returns
+     * null when change cannot be parsed.
+     */
+    public BigDecimal withdrawnAmount() {
+        BigDecimal amount = changeAmount();
+        return amount == null ? null : amount.abs();
+    }
+
+    /**
+     * The withdrawn amount as display text without a sign. A parsable change is written out in
+     * plain notation with its own scale, so "-100.50" gives "100.50"; text that does not parse is
+     * returned with its minus signs dropped, and a null change gives null.
+     */
+    public String withdrawnAmountText() {
+        BigDecimal amount = withdrawnAmount();
+        if (amount != null) {
+            return amount.toPlainString();
+        }
+        return change == null ? null : change.replace("-", "");
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -127,6 +162,13 @@
         return money;
     }
 
+    /**
+     * Parses money as a decimal amount, returning null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -143,6 +185,26 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as the whole number it is stored as, without assuming its unit. Returns
+     * null when create_time is null, blank or not a whole number, instead of throwing as a bare
+     * Long.parseLong would.
+     */
+    public Long createTimeValue() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdmin_id(String admin_id) {
         this.admin_id = admin_id;
     }
@@ -196,13 +258,21 @@
      * has no effect on behaviour.
      */
     public int getTx_status() {
-        return tx_status;
+        return tx_status == null ? 0 : tx_status;
     }
 
     public void setTx_status(int tx_status) {
         this.tx_status = tx_status;
     }
 
+    /**
+     * Whether a status was ever supplied, through the setter or by a reader that fills the field
+     * directly. getTx_status still answers 0 when it was not.
+     */
+    public boolean hasTx_status() {
+        return tx_status != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -212,10 +282,37 @@
     }
 
     public int getRes_code() {
-        return res_code;
+        return res_code == null ? 0 : res_code;
     }
 
     public void setRes_code(int res_code) {
         this.res_code = res_code;
     }
+
+    /**
+     * Whether a result code was ever supplied, through the setter or by a reader that fills the
+     * field directly. getRes_code still answers 0 when it was not.
+     */
+    public boolean hasRes_code() {
+        return res_code != null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal amount, keeping its scale. Null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
